Icon lookup ignores a change of look and feel. Once an icon name has been looked up, the same file is returned for the rest of the session, even if another look and feel with its own icons is now active, so windows opened afterwards mix icons from both. A name found nowhere is also pinned to the installation path, even if the file later appears in the look and feel icons.

Lookups should follow the look and feel in force at the time of the call, and a missing file should be searched for again next time. Icons and cursors already handed out may stay as they are.

getIconPath decides which file stands behind an icon name. It first asks fileNameToExistingFile, and returns whatever it finds there without any further question. Only when the map has nothing does it ask for the look and feel icons, try the name there, and fall back to the installation icons. The result then goes into the map under the bare relative name.

That key is the cause of the problem. The answer depends on two things, the name and the icons directory of the current look and feel, but only the name is remembered. The comment at the top of the method admits it: a look and feel change after the first lookup is not seen. Since the map is consulted before the look and feel is, nothing in this method can ever notice the change.

A concrete case: the active look and feel has its icons in lafA/icons, and delete.gif exists there. The first lookup returns lafA/icons/delete.gif and stores it. The user moves to a look and feel whose icons are in lafB/icons, which also has a delete.gif. Today the second lookup hits the map and still returns lafA/icons/delete.gif. What I want is lafB/icons/delete.gif, while an icon name never asked for before already resolves against lafB/icons. That difference between old and new names is what makes a window come out with mixed icons.

The second weakness is in the same lines. The put at the end is unconditional, so a file that does not exist is stored too, although the map's name speaks of existing files. Take lock_open.png, absent from both lafA/icons and the installation icons. The first lookup returns the installation path and stores it. If the file is then put into lafA/icons, the present code keeps returning the installation path, which still leads nowhere. With the new rule the missing path is returned but not stored, so the next lookup searches again and returns lafA/icons/lock_open.png.

For the first problem I determine the look and feel directory at the start of every lookup and compare it with the one the remembered files were resolved against. If they differ, I clear the map and note the new directory, then carry on as before. This keeps the check in the one place where the map is read, so no caller has to announce a look and feel change. Callers such as dialogs, toolbars and table header renderers ask for icons by name through the shared instance, and they need no change at all.

I consider folding the directory into the map key instead. That would keep the answers for several look and feels side by side, but the map is inherited, and the parent class probably expects plain relative names in it. Changing what the keys mean behind its back is a worse risk than resolving a few names again after a switch, which is a rare user action. Clearing leaves the keys exactly as they are.

I also consider comparing the look and feel object rather than its directory. It would be cheaper, but it relies on the manager returning the same instance every time, and on one instance never changing its icons directory. The directory is what the result truly depends on, so comparing it is right in both cases. Objects.equals covers the case where either side is null, which getLookAndFeelIconsPath documents for no look and feel, an old one, or unspecified icons.

That comparison is also why getLookAndFeelIconsPath should hand back the File it gets rather than turn it into a string. Today it unwraps the path only for getIconPath to build a File from it again. Returning the File directly lets me compare and resolve with the same value, and File equality follows the platform's rules for path names. The method is private, so its return type concerns only this class, and its Javadoc stays true as written.

The resolving step moves into a small method of its own, with the same order of preference: the look and feel copy wins only if it exists, otherwise the installation path is returned without checking it. It never returns null, so getIconPath can test exists on the result before storing it. For a name that is missing everywhere, the returned value is the same installation path as today, which matters because createCustomCursor checks exists itself and returns null in that case.

The cost is that each lookup now asks the look and feel for its icons directory, even when the file is already remembered. I expect that to be a cheap accessor, though it still has to be checked in the implementations. Missing names also pay for a disk check on every lookup, but they should be few, and a stale answer for them is worse than a small delay.

Some limits should be stated rather than hidden. An ImageIcon or Cursor handed out before the change keeps its image, since nothing here knows which components hold it; a window must ask again to get the new one. If the installation copy of a name is already remembered and a look and feel copy is added later to the same directory, the remembered file remains in use until the directory changes. The lookup is no more thread-safe than before, and clearing the map makes it worth saying so in the class comment, which today speaks only of the first getInstance call.

One thing to verify outside this class is whether the inherited retrieval by name keeps loaded images under the bare name. If it did, it could still serve an old image despite a correct path. retrieveDefaultIcon passes the result of getIconPath straight to retrieveIconFromPath, so it at least asks with the new file after a switch, and the same holds for its action.gif fallback.

A test should use two temporary icons directories and pin down four things. After switching from the first to the second, a name present in both resolves to the second. A name present only in the first resolves to the installation path after the switch. Going from a look and feel with icons to one whose directory is null also drops the earlier files. Finally, a name missing at first resolves to the look and feel directory once the file is created there, with no switch in between.

@@ -4,6 +4,7 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.io.File;
+import java.util.Objects;
 
 import javax.swing.ImageIcon;
 
@@ -12,11 +13,21 @@
 
 /**
  * Lazily created singleton, not synchronized, so the first getInstance call should come from a
- * single thread.
+ * single thread. Icon lookups are not synchronized either.
+ * <p>
+ * Icon files are searched in the icons of the current look and feel, then in the installation icons.
+ * Icons retrieved after a look and feel change come from the new look and feel; icons and cursors
+ * handed out before the change are not updated.
  */
 public class ImageIconManager extends ImageIconManagerCommon {
 
     private static ImageIconManager instance = null;
+
+    /**
+     * Look and feel icons directory used to resolve the files in the cache, or <code>null</code> if they were resolved
+     * without look and feel icons
+     */
+    private File cachedLookAndFeelIcons = null;
 
     /**
      * Get unique instance
@@ -32,7 +43,7 @@
 
     /**
      * @param relativeFileName
-     *            the icon file name, which will be made absolute thanks to the relative path
+     *            the icon file name, relative to the icons of the current look and feel or to the installation icons
      * @return an icon drawn from the absolute file name; if icon can't be found, reuse a generic and explicit icon
      *         ('action.gif') or, if this can't be loaded, a drawn image
      */
@@ -53,44 +64,63 @@
     }
 
     /**
-     * @return the icon file from the look and feel icons if it exists there, otherwise from the local icons; the
-     *         result is cached
+     * @param relativeFileName
+     *            the icon file name, without the path to the icons
+     * @return the icon file from the current look and feel icons if it exists there, otherwise from the local icons,
+     *         where it may not exist; an existing file is cached until the look and feel icons directory changes
      */
     @Override
     public File getIconPath(String relativeFileName) {
-        // The cache maps names to a resolved file even when the local file does not exist. A
-        // look-and-feel change after the first lookup is therefore not seen.
+        File lookAndFeelIcons = getLookAndFeelIconsPath();
+        clearCacheIfLookAndFeelChanged(lookAndFeelIcons);
         File file = fileNameToExistingFile.get(relativeFileName);
         if (file != null) {
             return file; // Already found
         }
-        String lookAndFeelIconsPath = getLookAndFeelIconsPath();
-        if (lookAndFeelIconsPath != null) {
-            file = new File(lookAndFeelIconsPath, relativeFileName); // Try look and feel icons
+        file = resolveIconFile(lookAndFeelIcons, relativeFileName);
+        // A missing file is not cached, so that it is searched again by the next lookup.
+        if (file.exists()) {
+            fileNameToExistingFile.put(relativeFileName, file);
         }
-        // The look-and-feel copy wins only if it exists; otherwise the installation path is used
-        // without checking that it exists.
-        if (file == null || !file.exists()) {
-            file = new File(getLocalIconsPath(), relativeFileName); // Try installation icons
+        return file;
+    }
+
+    /**
+     * Forgets the cached files if they were resolved against other look and feel icons.
+     * 
+     * @param lookAndFeelIcons
+     *            the current look and feel icons directory, or <code>null</code> if there is none
+     */
+    private void clearCacheIfLookAndFeelChanged(File lookAndFeelIcons) {
+        if (!Objects.equals(lookAndFeelIcons, cachedLookAndFeelIcons)) {
+            fileNameToExistingFile.clear();
+            cachedLookAndFeelIcons = lookAndFeelIcons;
         }
-        fileNameToExistingFile.put(relativeFileName, file);
-        return file;
+    }
+
+    /**
+     * @return the look and feel file if it exists, otherwise the installation file, without checking that it exists
+     */
+    private File resolveIconFile(File lookAndFeelIcons, String relativeFileName) {
+        if (lookAndFeelIcons != null) {
+            File file = new File(lookAndFeelIcons, relativeFileName); // Try look and feel icons
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return new File(getLocalIconsPath(), relativeFileName); // Try installation icons
     }
 
     /**
      * @return the path to look and feel icons, or <code>null</code> if no look and feel, old look and feel or if icons
      *         are unspecified
      */
-    private String getLookAndFeelIconsPath() {
-        String result = null;
+    private File getLookAndFeelIconsPath() {
         ILookAndFeel lookAndFeel = LookAndFeelManager.getInstance().getLookAndFeel();
         if (lookAndFeel != null) {
-            File lookAndFeelIcons = lookAndFeel.getIconsPath(new File(getLocalIconsPath()));
-            if (lookAndFeelIcons != null) {
-                result = lookAndFeelIcons.getPath();
-            }
+            return lookAndFeel.getIconsPath(new File(getLocalIconsPath()));
         }
-        return result;
+        return null;
     }
 
     /**
@@ -100,7 +130,8 @@
     }
 
     /**
-     * Creates a cursor and returns it.
+     * Creates a cursor and returns it. The icon file is the one of the look and feel in force at the time of the call;
+     * the cursor keeps its image if the look and feel changes later.
      * 
      * @param iconFileName
      *            the file name of the cursor without any path
